When the player switches audio on its own (an automatic pick rather than something the viewer tapped), the audio path still records that language in the saved player state. A stream that defaults to another language therefore overwrites the viewer's chosen audio language without them doing anything. The subtitle path already ignores automatic picks and records only explicit choices. Audio should behave the same way: the track still switches, but only a deliberate choice by the viewer updates the stored audio language. The two paths should also stop duplicating the track-switching steps, so they cannot drift apart again.

Today `invoke` switches on `branch` and does almost the same work twice. Both cases cast `player` to `PlayerImpl` and read its current `TrackParameters`. They then build a `TrackParametersBuilder` from them, add a `TrackOverride` for `trackGroup` and `trackIndex`, set a track type (1 for audio, 3 for subtitles) and write the parameters back. Only after that do the two cases differ, and they differ in a way that looks accidental.

The subtitle case wraps its whole state update in `if (!choice3.autoSelected)`, and its comment says that automatic selections switch the track but never reach the updater. The audio case has no such check. Its only condition is that the language is in `PlayerScreenKt.supportedLanguageCodes` and differs from `prefs.audioLanguage`. So whenever the player reports an automatic audio selection with a supported language that differs from `prefs.audioLanguage`, for example a default track chosen when media loads, `onPrefsChange` receives a copy of `prefs` with the new `audioLanguage`. The viewer's stored preference is replaced by whatever the stream happened to offer first. The next item then starts from that language, which the viewer never picked.

For example, take `prefs.audioLanguage` equal to "en" and an event with language "de", where "de" is in `supportedLanguageCodes` and `autoSelected` is true. Today the track switches to the override and `onPrefsChange` gets `PlayerPrefs.copy(prefs, 0.0f, 0, 0.0f, "de", false, null, 55)`. After the change the track still switches, but the method returns before the language test and the state stays at "en". If the same event arrives with `autoSelected` false, both versions write "de", because an explicit choice is exactly what should be recorded.

I could add the one missing `if` inside `case 0` and stop there. But the duplicated block is how the two paths drifted apart in the first place. So I move the shared steps into one private `applyOverride(ChoiceEvent, int)`, which performs the cast, the builder steps and `setParameters` exactly as both cases do today. Each case in `invoke` then only casts the argument and calls `onAudioChosen` or `onSubtitleChosen`, and returns `Unit.INSTANCE` as before. The magic track types 1 and 3 become private constants named for what they select, so the only difference between the two calls is readable at the call site.

I keep the order of failures the same. Today the argument is cast to `ChoiceEvent` first, then `Intrinsics.checkNotNullParameter` runs, then the `PlayerImpl` cast. In the new shape the `ChoiceEvent` cast happens in `invoke`, the null check is the first line of each handler, and the `PlayerImpl` cast happens inside `applyOverride` right after it. A non-`PlayerImpl` player still fails with `ClassCastException`, and a null choice still fails the parameter check with the name "choice". The comment about the cast moves along with it.

The subtitle language resolution also gets its own helper, `resolveSubtitleLanguage`. It is a straight transplant of the current logic. A null language falls back to `current.subtitleLanguage`. Otherwise the method walks `PlayerScreenKt.languageOptions` comparing each `Pair`'s first element with `Intrinsics.areEqual`, returns the language on a match and falls back otherwise. Returning from inside the loop removes the `found` flag but gives the same answer for every input. The update condition that follows is unchanged. It writes when subtitles were off or when the resolved code differs from `subtitleLanguage`, and it writes `true` and the code through `PlayerPrefs.copy(..., 15)`.

A second example shows the subtitle path is untouched. Take `subtitlesEnabled` false, `subtitleLanguage` "en", and an explicit event with language "en" that is in `languageOptions`. Today this resolves to "en", the first half of the condition is true, and `copy` is invoked with `true` and "en". The new code resolves the same way and fires the same update. With `subtitlesEnabled` true and the same event, neither version writes anything.

I considered handling the audio guard by filtering automatic events before they reach this handler. I rejected that because the track override must still be applied for automatic picks. The subtitle path already shows that the right place to separate "switch the track" from "remember the preference" is here, after `applyOverride`. Pushing the decision to callers would also mean every call site has to remember it. One call site stores this handler as `onAudio` and another invokes it with a `ChoiceEvent`, and neither should need to change.

Nothing public moves. The constructor, the four public fields, and `invoke(Object)` keep their signatures. The new members are all private, so the code that holds a `TrackChoiceHandler` or calls `invoke` on one still compiles and still gets `Unit.INSTANCE` back. No new imports are needed. `List`, `Iterator`, `Pair`, `CollectionsKt` and `Intrinsics` are already imported and are used in the same way as now.

Several comments need mending. The header says each path pushes an update "only when the chosen language differs from what state already holds". That was already imprecise for subtitles, which also write when they were disabled. It also needs to say that both paths now ignore automatic selections. I rewrite that paragraph to describe both rules. The audio comment about codes missing from `supportedLanguageCodes` stays true and moves into `onAudioChosen`. The long subtitle example comment moves unchanged next to its condition.

For tests, the important case is an audio `ChoiceEvent` with `autoSelected` true and a supported language different from `prefs.audioLanguage`. The test should check that the player's parameters gain the override with track type 1 and that `onPrefsChange` is never invoked. The same event with `autoSelected` false should invoke it once with the new language. For subtitles, the existing behaviour should be pinned: an unknown language falls back to `subtitleLanguage`, a null language does the same, and the disabled-but-same-language case still writes.

One edge case deserves a note. An automatic audio event whose language is null or unsupported behaved as a no-op for state before, and still does. The only events whose outcome changes are automatic audio events with a supported language that differs from `prefs.audioLanguage`. That is exactly the set the task is about.

@@ -2,9 +2,12 @@
  * Applies a track choice made by the viewer. Branch 0 handles an audio choice and every other
  * branch handles a subtitle choice. Both branches read the player's current track parameters, add
  * an override for the chosen group and index, set the track type and write the parameters back.
- * Each then decides whether to push an updated PlayerState through the updater. That update is
- * made only when the chosen language differs from what state already holds, so picking the same
- * language again changes the track but not the state.
+ * That shared step lives in applyOverride so both paths switch tracks the same way.
+ * Each then decides whether to push an updated PlayerState through the updater. Automatic
+ * selections never reach the updater on either path; only explicit choices by the viewer are
+ * recorded. For audio the update is made only when the chosen language differs from what state
+ * already holds, so picking the same language again changes the track but not the state. For
+ * subtitles it is also made when subtitles were off.
  */
 package app.player;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class TrackChoiceHandler extends Lambda implements Function1 {
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     /**
      * Selects the path in invoke: 0 means audio, and every other value means subtitles.
      */
@@ -45,71 +51,80 @@
         switch (this.branch) {
             case 0: {
                 // Audio track chosen
-                ChoiceEvent choice2 = (ChoiceEvent) choice;
-                Intrinsics.checkNotNullParameter(choice2, "choice");
-                // The cast requires the ExoPlayer passed in to be a PlayerImpl; any other
-                // implementation fails here with ClassCastException.
-                PlayerImpl playerImpl = (PlayerImpl) player;
-                TrackParameters trackParameters = playerImpl.getTrackParameters();
-                // The builder starts from the player's current parameters, and the override and
-                // track type are added on top of them.
-                TrackParametersBuilder builder = new TrackParametersBuilder(trackParameters);
-                builder.addOverride(new TrackOverride(choice2.trackGroup, choice2.trackIndex));
-                builder.setTrackType(1);
-                playerImpl.setParameters(new TrackParameters(builder));
-                java.lang.String language = choice2.language;
-                // The state is updated only when the code is listed in supportedLanguageCodes and
-                // differs from prefs.audioLanguage. For a code missing from that list the track
-                // still switches here, but prefs stays as it was.
-                if (CollectionsKt.contains(PlayerScreenKt.supportedLanguageCodes, language) && !Intrinsics.areEqual(language, prefs.audioLanguage)) {
-                    onPrefsChange.invoke(PlayerPrefs.copy(prefs, 0.0f, 0, 0.0f, language, false, null, 55));
-                }
+                onAudioChosen((ChoiceEvent) choice);
                 return Unit.INSTANCE;
             }
             default: {
                 // Subtitle track chosen
-                ChoiceEvent choice3 = (ChoiceEvent) choice;
-                Intrinsics.checkNotNullParameter(choice3, "choice");
-                PlayerImpl playerImpl2 = (PlayerImpl) player;
-                TrackParameters trackParameters2 = playerImpl2.getTrackParameters();
-                TrackParametersBuilder builder2 = new TrackParametersBuilder(trackParameters2);
-                builder2.addOverride(new TrackOverride(choice3.trackGroup, choice3.trackIndex));
-                builder2.setTrackType(3);
-                playerImpl2.setParameters(new TrackParameters(builder2));
-                // Automatic selections switch the track but never reach the updater; only explicit
-                // choices are recorded.
-                if (!choice3.autoSelected) {
-                    PlayerPrefs current = prefs;
-                    java.lang.String language = choice3.language;
-                    if (language != null) {
-                        // Only languages listed in the options are kept, others fall back to the current one
-                        List languageOptions = PlayerScreenKt.languageOptions;
-                        boolean found = false;
-                        Iterator iterator = languageOptions.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), language)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            language = current.subtitleLanguage;
-                        }
-                    } else {
-                        language = current.subtitleLanguage;
-                    }
-                    // An update fires when subtitles were off or the resolved code differs from
-                    // subtitleLanguage. For example, if subtitles are enabled and subtitleLanguage
-                    // already equals the resolved code, nothing is written. If subtitles are
-                    // disabled, the same code still triggers a copy, which receives true and the
-                    // code.
-                    if (!current.subtitlesEnabled || !Intrinsics.areEqual(language, current.subtitleLanguage)) {
-                        onPrefsChange.invoke(PlayerPrefs.copy(prefs, 0.0f, 0, 0.0f, null, true, language, 15));
-                    }
-                }
+                onSubtitleChosen((ChoiceEvent) choice);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void onAudioChosen(ChoiceEvent choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        applyOverride(choice, TRACK_TYPE_AUDIO);
+        // Automatic selections switch the track but never reach the updater; only explicit
+        // choices are recorded.
+        if (choice.autoSelected) {
+            return;
+        }
+        java.lang.String language = choice.language;
+        // The state is updated only when the code is listed in supportedLanguageCodes and
+        // differs from prefs.audioLanguage. For a code missing from that list the track
+        // still switches, but prefs stays as it was.
+        if (CollectionsKt.contains(PlayerScreenKt.supportedLanguageCodes, language) && !Intrinsics.areEqual(language, prefs.audioLanguage)) {
+            onPrefsChange.invoke(PlayerPrefs.copy(prefs, 0.0f, 0, 0.0f, language, false, null, 55));
+        }
+    }
+
+    private void onSubtitleChosen(ChoiceEvent choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        applyOverride(choice, TRACK_TYPE_TEXT);
+        // Automatic selections switch the track but never reach the updater; only explicit
+        // choices are recorded.
+        if (choice.autoSelected) {
+            return;
+        }
+        PlayerPrefs current = prefs;
+        java.lang.String language = resolveSubtitleLanguage(choice.language, current.subtitleLanguage);
+        // An update fires when subtitles were off or the resolved code differs from
+        // subtitleLanguage. For example, if subtitles are enabled and subtitleLanguage
+        // already equals the resolved code, nothing is written. If subtitles are
+        // disabled, the same code still triggers a copy, which receives true and the
+        // code.
+        if (!current.subtitlesEnabled || !Intrinsics.areEqual(language, current.subtitleLanguage)) {
+            onPrefsChange.invoke(PlayerPrefs.copy(prefs, 0.0f, 0, 0.0f, null, true, language, 15));
+        }
+    }
+
+    private void applyOverride(ChoiceEvent choice, int trackType) {
+        // The cast requires the ExoPlayer passed in to be a PlayerImpl; any other
+        // implementation fails here with ClassCastException.
+        PlayerImpl playerImpl = (PlayerImpl) player;
+        TrackParameters trackParameters = playerImpl.getTrackParameters();
+        // The builder starts from the player's current parameters, and the override and
+        // track type are added on top of them.
+        TrackParametersBuilder builder = new TrackParametersBuilder(trackParameters);
+        builder.addOverride(new TrackOverride(choice.trackGroup, choice.trackIndex));
+        builder.setTrackType(trackType);
+        playerImpl.setParameters(new TrackParameters(builder));
+    }
+
+    private static java.lang.String resolveSubtitleLanguage(java.lang.String language, java.lang.String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        // Only languages listed in the options are kept, others fall back to the current one
+        List languageOptions = PlayerScreenKt.languageOptions;
+        Iterator iterator = languageOptions.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), language)) {
+                return language;
+            }
+        }
+        return fallback;
+    }
+
 }
